Every speaker chip always shows the gender icon, and screens that list speakers have no way to turn it off. Callers should be able to hide the icon for the whole list. The list should look as it does today unless a caller asks otherwise.

At the end of each bind, the adapter reads `item.getFeature()` and puts an image into `R.id.iv_item_speaker_vip`. A feature of "1" gets `icon_anchor_woman`, and every other value gets `icon_anchor_man`. Nothing ever touches the view's visibility. That means the icon appears on every chip whenever the layout shows it, and no screen can leave it out. The only way around it today is for the screen to dig into the RecyclerView's rows after binding. That would break as soon as rows are recycled.

I want a list-wide switch on the adapter, `setShowGenderIcon(boolean)`, which is on by default. The existing `new SelectedSpeakerAdapter()` call then renders exactly as before. I considered a constructor argument, but that would fix the choice at creation time, and a screen may want to change it later. When the value changes, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change. It skips the refresh when the value is the same, so repeated calls are cheap. A per-item flag on `SpeakerBean` would not fit, because this is a display choice for the whole list and not data about a speaker.

Recycling is the edge case. The file's header promises that each branch sets the views it touches. So the bind must set the visibility both ways: `View.GONE` when the switch is off, and `View.VISIBLE` before choosing the image when it is on. Otherwise a row that was hidden once would stay hidden after the switch is turned back on. The feature is still read on every bind, so the header comment stays accurate. The gender comment moves inside the visible branch, where it remains true.

For example, take an item with feature "1". Today it shows the woman icon. With the new code and the default setting it still does. After `setShowGenderIcon(false)` the icon view is gone. For an item with a null feature, the default setting shows the man icon as before. A test should check both states, and also that turning the switch back on makes a previously hidden row visible again.

@@ -24,6 +24,16 @@
 public class SelectedSpeakerAdapter extends BaseQuickAdapter<SpeakerBean, BaseViewHolder> {
     public SelectedSpeakerAdapter() {
         super(R.layout.item_selected_speaker);
+    }
+
+    // Whether each chip shows the gender icon; on by default.
+    private boolean showGenderIcon = true;
+
+    public void setShowGenderIcon(boolean show) {
+        if (showGenderIcon != show) {
+            showGenderIcon = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,12 +74,19 @@
             ResourceUtils.setTextColorRes(mContext, R.color.f_858c99, helper, R.id.tv_speaker_name);
         }
         String sex = item.getFeature();
-        // A feature of "1" selects the woman icon; every other value, null included, gets the man
-        // icon.
-        if ("1".equals(sex)) {
-            helper.setImageResource(R.id.iv_item_speaker_vip, R.mipmap.icon_anchor_woman);
+        // With the gender icon turned off it is hidden; otherwise it is made visible again so a
+        // recycled row does not stay hidden.
+        if (!showGenderIcon) {
+            helper.getView(R.id.iv_item_speaker_vip).setVisibility(View.GONE);
         } else {
-            helper.setImageResource(R.id.iv_item_speaker_vip, R.mipmap.icon_anchor_man);
+            helper.getView(R.id.iv_item_speaker_vip).setVisibility(View.VISIBLE);
+            // A feature of "1" selects the woman icon; every other value, null included, gets the
+            // man icon.
+            if ("1".equals(sex)) {
+                helper.setImageResource(R.id.iv_item_speaker_vip, R.mipmap.icon_anchor_woman);
+            } else {
+                helper.setImageResource(R.id.iv_item_speaker_vip, R.mipmap.icon_anchor_man);
+            }
         }
     }
 }
